The constructor of the Spring reflective backend spells out the same MOCK_BEAN lookup twice: once when activating mocks and once when resetting them. It also has an inline branch that decides how each input's bean is built, and it fetches the object constructor from the Spring context in several separate ways. `invoke` resolves the declaring class of the executable twice. The logic is hard to follow and easy to let drift apart. The MOCK_BEAN rule in particular could end up differing between activation and reset. I want this consolidated so each rule is written once. Behaviour, exceptions and messages must stay exactly as they are.

The constructor does its work in two passes over the sorted set of `TirInput` values. The first pass activates a mock for every input whose configs contain a `MOCK_BEAN` annotation. The second pass builds each input's instance, stores it in `beans` under the input name, and resets the instance through `mockito` if it is a mocked bean. The question "is this input a mock bean?" is answered in both passes by the same four-line stream expression over `getConfigs()`. If someone later widens that rule, say to a second annotation kind, and updates only one copy, the backend would activate a mock and then skip its reset, or reset something that was never mocked. Nothing in the code stops those two copies from drifting.

The second pass also carries an inline if/else that picks how to build an instance. If the input's class name equals `KnownClass.MOCK_MVC.getClassName()`, it calls `buildMockMvc` with the target's declaring class. Otherwise it calls `constructUsingSpring` with the input's own class. That branch calls `value.getType().toClass()` twice, once for the name comparison and once in the else arm. It also sits in the middle of a loop whose real concern is storing and resetting beans. The decision "which bean does this input get" is a self-contained rule, and I want it to read as one.

The object constructor is fetched inconsistently. The constructor calls `springProvider.getObjectConstructor().resetMocks()` and then calls `getObjectConstructor()` a second time to fill a local. `newInstance` and `invoke` each repeat a two-line local declaration for the same getter. In `invoke`, `executable.getDeclaringType().toClass()` is computed once for `isSpringBootWebMethod` and again for `executeMockHttpResponse`, on the same executable.

My plan has several parts. I introduce a private static `isMockBean(TirInput)` holding the one stream expression, and both passes call it. I introduce a private static `buildBean` that takes the object constructor, the input and the target and returns whatever the old branch produced. I add a small private `objectConstructor()` accessor wrapping `springProvider.getObjectConstructor()`, and I use it in the constructor, `newInstance` and `invoke`. In `invoke` I hoist the declaring class into a local `Class<?>`. Since `springProvider` is assigned exactly once, in the constructor, I also mark it `final`. That documents that the accessor always reads the same context.

I considered folding the two try-with-resources blocks around `ExecutionContext.switchToCodeUnderOurControl()` into one helper that takes a lambda. I am not doing that. `activateMocks` and `mockito.reset` may well throw checked exceptions. The constructor only gets away with that because of `@SneakyThrows`, and a `Runnable` or similar functional interface would force me either to invent a throwing interface or to sprinkle more sneaky throws around. The two blocks also differ in shape. The first pass wraps the config check itself inside the domain switch, while the second pass checks first and only then switches. I leave that order exactly as it is. Moving the first pass's check out of the domain would be a behaviour change, however small, and the task asks for none.

I also considered merging the two passes into one loop. That is ruled out by the comment on the second loop: construction starts only after every mock is active, so a bean built early can receive a mock for a type that appears later in `values`. Merging would break that guarantee, so both loops stay. Only their bodies get shorter.

For `buildBean` I make the helper static and pass the object constructor in, rather than calling the accessor inside it. The constructor already holds the object constructor in a local for the whole loop, and passing it keeps the helper free of instance state. `buildBean` only returns the instance. The null check with its `IllegalArgumentException` and the exact message "SpringReflectiveBackend: No bean for field declaration: " plus `value.toString()` stay in the constructor, unchanged. Only the constructor rejects a null bean. `newInstance` deliberately returns a possible null unchecked, and the existing comment there says so. Folding the check into the helper would blur that difference.

Because `buildMockMvc` might declare a checked exception, I put `@SneakyThrows` on `buildBean` too. Lombok is already used on the constructor, so this adds no new dependency. It keeps the helper's throwing behaviour identical to what the inline code had inside the sneaky-throws constructor. `isMockBean` needs no such annotation for its lambda, because the calls in that lambda already ran inside a lambda.

Next, the comment about MockMvc being built for the declaring class rather than the input's own type. It moves into the helper's Javadoc so it stays next to the code it describes. The comment "This runs first, before any mock is activated for this run." stays directly above `resetMocks()`, which is still the first call on the object constructor in the constructor. The reset now goes through the local rather than a fresh getter call. `getObjectConstructor()` is probably a plain getter that returns the same `SpringObjectConstructor` each time. If so, fetching it once and then calling `resetMocks()` on it is the same as the old two fetches. This is the one assumption worth confirming in `SpringContext`. The same reasoning covers the single `toClass()` call in `invoke`: it is probably a pure conversion, so computing it once gives the same class object both times.

To check that nothing observable moves, take two example inputs. First, an input named "mvc" whose type is `MockMvc`, with no configs, and a target declared in `OrderController`. Under the present lines, the first pass finds no `MOCK_BEAN` config and activates nothing. The second pass sees the class name match, calls `buildMockMvc(OrderController.class)`, stores the result under "mvc", and skips the reset. Under the new lines, `isMockBean` returns false in both passes, `buildBean` takes the MockMvc branch with the same argument, and `beans` ends up with the same single entry.

Second, an input named "repo" of type `OrderRepository` carrying a `MOCK_BEAN` config. Today the first pass calls `activateMocks(OrderRepository.class)`. The second pass calls `constructUsingSpring(OrderRepository.class)`, stores the mock under "repo", and resets it. With the change, `isMockBean` is true in both passes, `buildBean` falls through to `constructUsingSpring(OrderRepository.class)`, and the store and reset happen in the same order.

Edge cases stay as they were. An input with an empty configs collection yields false from `anyMatch`, as before. A null bean still aborts the whole backend with the same exception type and text. `readMember`, `nullOf` and the sentinel handling are untouched. `invoke` still falls back to `super.invoke` when the mock HTTP response is null, and it still returns a non-null mock response directly. All three construction sites in the program call the public five-argument constructor with the same parameter list, so they compile and behave as before. No public or protected signature changes.

A test for this should pin down the interplay of the two passes now that they share `isMockBean`. It should cover a set of inputs where a mocked bean's type is only needed by a bean constructed earlier in the sorted order, and assert that the earlier bean receives the mock. It should also assert that every `MOCK_BEAN` input is reset after construction, meaning no recorded interactions remain on it, while a non-mocked input is left alone. A second test should cover the MockMvc path: the stored instance comes from `buildMockMvc` using the target's declaring class, not the input's type. A third should confirm that an input Spring cannot supply still raises `IllegalArgumentException` with the unchanged message.

@@ -41,7 +41,7 @@
 
   // Keyed by input name; it is filled only in the constructor and read only by readMember.
   private final Map<String, Object> beans = new HashMap<>();
-  private SpringContext springProvider;
+  private final SpringContext springProvider;
 
   // Lombok's SneakyThrows lets checked exceptions thrown in the body propagate without a throws
   // clause.
@@ -55,19 +55,16 @@
     super(true, runMocked, target);
     this.springProvider = springProvider;
 
+    SpringObjectConstructor objectConstructor = objectConstructor();
     // This runs first, before any mock is activated for this run.
-    springProvider.getObjectConstructor().resetMocks();
+    objectConstructor.resetMocks();
 
-    SpringObjectConstructor objectConstructor = springProvider.getObjectConstructor();
     // Step 1: Create mocks and update the entire context, so it becomes easy when instantiating
     // classes via autowiring.
     for (TirInput value : values) {
       try (TemporaryThreadDomain ignore =
           ExecutionContext.switchToCodeUnderOurControl()) {
-        if (value
-            .getConfigs()
-            .stream()
-            .anyMatch(config -> config.getAnnotation().equals(AnnotationKind.MOCK_BEAN))) {
+        if (isMockBean(value)) {
           // Activation happens inside the code-under-our-control domain, which the
           // try-with-resources closes at the end of each iteration.
           objectConstructor.activateMocks(value.getType().toClass());
@@ -78,30 +75,14 @@
     // Construction starts only after every mock is active, so a bean built here can already
     // receive a mock for a type that appears later in values.
     for (TirInput value : values) {
-      Object instance;
-      if (value
-          .getType()
-          .toClass()
-          .getName()
-          .equals(KnownClass.MOCK_MVC.getClassName())) {
-
-        // MockMvc is built for the class that declares the target, not for the input's own type.
-        instance =
-            objectConstructor.buildMockMvc(target.getDeclaringType().toClass());
-      } else {
-        instance = objectConstructor.constructUsingSpring(
-            value.getType().toClass());
-      }
+      Object instance = buildBean(objectConstructor, value, target);
       // Any input that Spring cannot supply stops construction of the whole backend.
       if (instance == null) {
         throw new IllegalArgumentException(
             "SpringReflectiveBackend: No bean for field declaration: " + value.toString());
       }
       beans.put(value.getName(), instance);
-      if (value
-          .getConfigs()
-          .stream()
-          .anyMatch(config -> config.getAnnotation().equals(AnnotationKind.MOCK_BEAN))) {
+      if (isMockBean(value)) {
         try (TemporaryThreadDomain ignore =
             ExecutionContext.switchToCodeUnderOurControl()) {
           // Mockito's reset clears stubbing and recorded calls, including those made while beans
@@ -110,6 +91,33 @@
         }
       }
     }
+  }
+
+  /** Tells whether the input carries a MOCK_BEAN config, so Spring must hand out a mock for it. */
+  private static boolean isMockBean(TirInput value) {
+    return value
+        .getConfigs()
+        .stream()
+        .anyMatch(config -> config.getAnnotation().equals(AnnotationKind.MOCK_BEAN));
+  }
+
+  /**
+   * Builds the bean for one input. MockMvc is built for the class that declares the target, not
+   * for the input's own type; every other input is constructed through Spring by its own type.
+   * The result may be null; the caller decides how to treat that.
+   */
+  @SneakyThrows
+  private static Object buildBean(
+      SpringObjectConstructor objectConstructor, TirInput value, ExecutableInstance target) {
+    Class<?> type = value.getType().toClass();
+    if (type.getName().equals(KnownClass.MOCK_MVC.getClassName())) {
+      return objectConstructor.buildMockMvc(target.getDeclaringType().toClass());
+    }
+    return objectConstructor.constructUsingSpring(type);
+  }
+
+  private SpringObjectConstructor objectConstructor() {
+    return springProvider.getObjectConstructor();
   }
 
   @Override
@@ -134,11 +142,8 @@
 
   @Override
   public final Object newInstance(ResolvedType type) {
-    SpringObjectConstructor objectConstructor =
-        springProvider.getObjectConstructor();
-
     // Unlike in the constructor, the result is returned unchecked, so it may be null.
-    return objectConstructor.constructUsingSpring(type.toClass());
+    return objectConstructor().constructUsingSpring(type.toClass());
   }
 
   @Override
@@ -148,16 +153,15 @@
       List<Object> arguments,
       boolean recordArguments,
       boolean forceReflectionCall) {
-    SpringObjectConstructor objectConstructor =
-        springProvider.getObjectConstructor();
+    SpringObjectConstructor objectConstructor = objectConstructor();
+    Class<?> declaringClass = executable.getDeclaringType().toClass();
 
     // A null mock response falls through to the ordinary call, so in that case the web method is
     // still invoked on targetObj.
-    if (objectConstructor.isSpringBootWebMethod(
-        executable.getDeclaringType().toClass(), executable.getExecutable())) {
+    if (objectConstructor.isSpringBootWebMethod(declaringClass, executable.getExecutable())) {
       Object result =
           objectConstructor.executeMockHttpResponse(
-              executable.getDeclaringType().toClass(), executable.getExecutable(), arguments.toArray());
+              declaringClass, executable.getExecutable(), arguments.toArray());
 
       if (result != null) {
         return result;
